Printing a bill receipt only works if the printer connection made when the list opens succeeds. If the printer is off or out of range at that moment, every Print tap says "Please Set Printer" until the screen is rebuilt. If the printer drops later, the dead connection is reused and every print fails.

Printing should retry the saved printer when there is no working connection. It should also reconnect once and resend when a write fails. The Bluetooth writes should happen off the main thread.

The receipt content must stay byte-for-byte the same. The "Printing..." and "Please Set Printer" messages stay, but the failure message now appears once the attempt has finished.

Today the adapter connects to the saved printer exactly once, from the constructor, through LoadPrinterTask. That task calls loadPrinter, which calls findPairedPrinter and then connectDevice. If anything in that chain fails, printerStream stays null: the printer is switched off, not yet in range, or the socket connect throws. Nothing ever calls loadPrinter again. printReceipt only checks whether printerStream is null and shows "Please Set Printer" if so. The user's only way to recover is to leave the screen and come back so that a new adapter is built.

The second failure mode is quieter. If the connection was good at start-up and the printer later goes off, printerStream is still non-null. printReceipt therefore starts writing, the first write that throws lands in the catch, and the toast appears. But the field is never cleared and the socket is never closed. Every later tap goes down the same dead stream, so a printer that comes back on is never picked up. Worse, the failure can happen in the middle of the receipt, so a partial header may already have reached the paper.

The third problem is where the writes happen. printReceipt runs inside the print button's click handler on the main thread. It performs between sixty-six and eighty-three separate write calls on a Bluetooth OutputStream. Each of those can block while the RFCOMM link flushes, which is exactly the kind of work that was already moved off the main thread for the connect.

My plan splits printing into two halves. The first half is a buildReceipt method on the holder. It lays out the whole receipt, commands and text together, into a ByteArrayOutputStream, in the same order and under the same conditions as today. That covers the centred title, the address only when isUsable passes, the account name and bill number only when usable and free of "N/A", and TRXID only when longer than three characters. buildReceipt reads the holder's snapshot fields, so the bytes are fixed at tap time. The second half is a new PrintReceiptTask that receives that byte array and does all the Bluetooth work on the AsyncTask worker.

The task needs to ensure a connection and then send. If printerStream is null, it calls loadPrinter first, which reuses the existing lookup of printer_id and printer_name and the BLUETOOTH_CONNECT check. If the stream is still null after that, it returns false and onPostExecute shows "Please Set Printer". Otherwise it writes the whole array and flushes. If that write throws, it closes the link through a new closePrinter helper, which closes stream and socket and nulls both. It then calls loadPrinter once more and, if a stream came back, sends again. Only one retry is made, so a printer that is truly gone costs at most one reconnect attempt, not a loop.

I considered keeping printReceipt as it is and only adding a reconnect before it. That would still leave the writes on the main thread, and the connect itself blocks, so a reconnect on tap would freeze the dialog's parent screen. I also considered making LoadPrinterTask retry on a timer, but polling Bluetooth with no print pending wastes battery and still would not detect a dead stream.

Ordering with the start-up connect matters. AsyncTask.execute uses the shared serial executor, so a PrintReceiptTask started while LoadPrinterTask is still connecting simply waits behind it. Today such an early tap shows "Please Set Printer" because the stream is still null. With the new task it queues, finds the freshly opened stream and prints. Because both tasks run one after another on that executor, loadPrinter and closePrinter never run concurrently with each other.

The messages keep their texts but move slightly in time. "Printing..." was shown only when printerStream was non-null. It is now raised from onProgressUpdate, right after the task has a stream in hand and before it writes, so it still appears only when there is a printer to use. "Please Set Printer" now comes from onPostExecute after the connect or send attempt has failed, instead of immediately on the tap. printReceipt keeps one synchronous use of that message: if building the receipt throws, for example on a null providerName reaching getBytes or a null trxId reaching length, it shows the same toast and returns. Previously that NullPointerException was swallowed by the catch around the writes, so the visible result for such an item is unchanged, except that no partial header is printed first.

Take an example where the printer was off when the list opened and is now on. Today printerStream is null, and tapping Print on the "Power" bill shows "Please Set Printer" at once, on every tap. With the change, the tap builds the bytes, the task sees a null stream and calls loadPrinter. That finds the bonded device whose address and name match, connects, and shows "Printing...". The receipt prints with "POS ID: " plus posId, the Account ID, Amount, Refer ID and, since "TX12345" is longer than three characters, "TRXID: TX12345".

In a second case the printer was connected and then powered off. Today the first header write throws, the catch shows "Please Set Printer", and the same dead stream is tried on every later tap. With the change, sendReceipt returns false and closePrinter drops the socket. loadPrinter then tries again: with the printer still off it leaves the stream null and the user sees "Please Set Printer". Once the printer is back, the next tap reconnects through the null-stream path.

There are two edge cases I accept. A dead RFCOMM link does not always throw on the first write, because bytes can be buffered, so probably some drops are only noticed on a later print; the flush makes that less likely. And if a write fails partway through the array, the retry sends the whole receipt again, so the printer may have a fragment followed by a full copy. That is still better than today's fragment followed by nothing.

Several comments become false and need mending. The field note said printReceipt treats a null stream as no printer, and the constructor note said printing reports failure until the first connect finishes. The connectDevice catch note named printReceipt. The LoadPrinterTask note said a failed connection goes unnoticed until print. The holder note said holders read printerStream directly. The shareReceipt note referred to printReceipt's rules for optional lines. The print button note says printReceipt runs within the handler; it still does, but it now only lays out the receipt. The imports gain ByteArrayOutputStream and IOException.

A test should pin several things down. The bytes from buildReceipt for the "Bill N/A"/"abc" row should contain no "Bill No:" and no "TRXID:" line. With no printer_id saved, tapping Print should show "Please Set Printer" only after the background task has run, and "Printing..." should never appear. The constructor signatures used today are untouched, so existing adapter construction and the load-more listener behave as before.

@@ -43,7 +43,9 @@
 
 import app.util.AppHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -80,8 +82,9 @@
     private boolean loadingMore;
     private BluetoothDevice printerDevice;
     /**
-     * printerSocket and printerStream are filled by the background connect in connectDevice.
-     * printReceipt treats a null printerStream as no printer.
+     * printerSocket and printerStream are filled by connectDevice on an AsyncTask worker thread,
+     * at start-up and again whenever a print finds no working connection. A null printerStream
+     * means no printer is connected.
      */
     private BluetoothSocket printerSocket;
     private BluetoothAdapter bluetoothAdapter;
@@ -147,8 +150,8 @@
         database = new DatabaseHelper(context);
 
         // Starts the printer connection off the main thread, because connecting a Bluetooth socket
-        // blocks. Until it finishes, printerStream is null and printing reports "Please Set
-        // Printer".
+        // blocks. Prints go through the same serial AsyncTask executor, so one requested before
+        // this finishes waits for it rather than failing.
         new LoadPrinterTask().execute();
     }
 
@@ -192,14 +195,31 @@
             printerSocket.connect();
             printerStream = printerSocket.getOutputStream();
         } catch (Exception e) {
-            // Any failure to create or connect the socket leaves printerStream null, which
-            // printReceipt treats as no printer. A socket that failed to connect is closed.
+            // Any failure to create or connect the socket leaves printerStream null, which the
+            // print task treats as no printer. A socket that failed to connect is closed.
             printerStream = null;
             try {
                 if (printerSocket != null) printerSocket.close();
             } catch (Exception closeError) {
             }
         }
+    }
+
+    /**
+     * Drops the current printer link so the next loadPrinter starts from a clean socket. Errors
+     * while closing are ignored, since the link is being thrown away anyway.
+     */
+    private void closePrinter() {
+        try {
+            if (printerStream != null) printerStream.close();
+        } catch (Exception closeError) {
+        }
+        try {
+            if (printerSocket != null) printerSocket.close();
+        } catch (Exception closeError) {
+        }
+        printerStream = null;
+        printerSocket = null;
     }
 
     /**
@@ -392,7 +412,8 @@
 
     /**
      * Runs loadPrinter on the AsyncTask worker thread. The returned "ok" is not used and nothing
-     * happens on completion, so a failed connection goes unnoticed until the user tries to print.
+     * happens on completion, so a failed connection goes unnoticed until the user tries to print,
+     * when PrintReceiptTask tries the saved printer again.
      */
     @SuppressLint("StaticFieldLeak")
     private final class LoadPrinterTask extends AsyncTask<Void, Void, String> {
@@ -407,10 +428,61 @@
 
         }
     }
+    /**
+     * Sends one finished receipt on the AsyncTask worker thread. It runs on the same serial
+     * executor as LoadPrinterTask, so a print requested while the first connection is still being
+     * set up waits for it. With no open connection it tries the saved printer again; if writing
+     * to an open connection fails, it closes that link, reconnects once and sends the receipt
+     * again.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private final class PrintReceiptTask extends AsyncTask<byte[], Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(byte[]... receipts) {
+            byte[] receipt = receipts[0];
+            if (printerStream == null) {
+                loadPrinter();
+            }
+            if (printerStream == null) {
+                return false;
+            }
+            publishProgress();
+            if (sendReceipt(receipt)) {
+                return true;
+            }
+            // The link went stale after it was opened; drop it and try one fresh connection.
+            closePrinter();
+            loadPrinter();
+            return printerStream != null && sendReceipt(receipt);
+        }
+
+        private boolean sendReceipt(byte[] receipt) {
+            try {
+                printerStream.write(receipt);
+                printerStream.flush();
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            // Shown only once a connection is in hand, just before the receipt is sent.
+            Toast.makeText(context, "Printing...", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean printed) {
+            if (!printed) {
+                Toast.makeText(context, "Please Set Printer", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 /**
- * Non-static inner class, so each holder reads the adapter's context, shop fields and
- * printerStream directly. Its string fields are a snapshot of the tapped item taken in onClick,
- * and printReceipt and shareReceipt read that snapshot.
+ * Non-static inner class, so each holder reads the adapter's context and shop fields directly and
+ * can start a PrintReceiptTask. Its string fields are a snapshot of the tapped item taken in
+ * onClick, and buildReceipt and shareReceipt read that snapshot.
  */
 public class BillViewHolder extends RecyclerView.ViewHolder {
     public BillItem item;
@@ -558,7 +630,8 @@
                         }
                     });
 
-                    // The dialog closes first, then printReceipt runs within this click handler.
+                    // The dialog closes first. printReceipt then lays out the receipt within this
+                    // click handler and leaves the Bluetooth work to a background task.
                     printBtn.setOnClickListener(new View.OnClickListener() {
                         @SuppressLint("SetTextI18n")
                         @Override
@@ -582,123 +655,134 @@
 
     @SuppressLint("SetTextI18n")
     private void printReceipt() {
-        if (printerStream != null) {
-            Toast.makeText(context, "Printing...", Toast.LENGTH_SHORT).show();
-            // A 12-hour time with its AM/PM marker, e.g. "02:07 PM".
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-            Date date = new Date();
-            try {
-                // Text is sent with getBytes, which uses the platform default charset.
-                printerStream.write("\n".getBytes());
-                printerStream.write(PrinterCommands.ALIGN_CENTER);
-                printerStream.write(PrinterCommands.TITLE_FORMAT);
-                printerStream.write(brand.getBytes());
-                printerStream.write("\n".getBytes());
-                // write(10) sends the single byte 10, an ASCII line feed, which adds a blank line
-                // after the heading.
-                printerStream.write(10);
-                if (isUsable(address)) {
-                    printerStream.write(PrinterCommands.ALIGN_CENTER);
-                    printerStream.write(PrinterCommands.TEXT_FORMAT);
-                    printerStream.write(address.getBytes());
-                    printerStream.write("\n".getBytes());
-                    printerStream.write(10);
-                }
-              printerStream.write(PrinterCommands.ALIGN_CENTER);
-              printerStream.write(PrinterCommands.TEXT_FORMAT);
-        printerStream.write("- - - - - - - - - - - - - - -".getBytes());
-        printerStream.write("\n".getBytes());
-        printerStream.write(10);
-        printerStream.write(PrinterCommands.ALIGN_LEFT);
-        printerStream.write(PrinterCommands.TEXT_FORMAT);
+        byte[] receipt;
+        try {
+            receipt = buildReceipt();
+        } catch (Exception e) {
+            // A field that cannot be laid out, such as a missing provider name, ends the print
+            // with the same message as a missing printer.
+            Toast.makeText(context, "Please Set Printer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Connecting, writing and any reconnection happen on the AsyncTask worker thread.
+        new PrintReceiptTask().execute(receipt);
+    }
+
+    /**
+     * Lays out the whole receipt, printer commands and text together, in memory from the copied
+     * item fields and the shop fields, so the printer receives it in one piece.
+     */
+    private byte[] buildReceipt() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A 12-hour time with its AM/PM marker, e.g. "02:07 PM".
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+        Date date = new Date();
+        // Text is encoded with getBytes, which uses the platform default charset.
+        out.write("\n".getBytes());
+        out.write(PrinterCommands.ALIGN_CENTER);
+        out.write(PrinterCommands.TITLE_FORMAT);
+        out.write(brand.getBytes());
+        out.write("\n".getBytes());
+        // write(10) adds the single byte 10, an ASCII line feed, which gives a blank line after
+        // the heading.
+        out.write(10);
+        if (isUsable(address)) {
+            out.write(PrinterCommands.ALIGN_CENTER);
+            out.write(PrinterCommands.TEXT_FORMAT);
+            out.write(address.getBytes());
+            out.write("\n".getBytes());
+            out.write(10);
+        }
+        out.write(PrinterCommands.ALIGN_CENTER);
+        out.write(PrinterCommands.TEXT_FORMAT);
+        out.write("- - - - - - - - - - - - - - -".getBytes());
+        out.write("\n".getBytes());
+        out.write(10);
+        out.write(PrinterCommands.ALIGN_LEFT);
+        out.write(PrinterCommands.TEXT_FORMAT);
         // This is the time of printing. The transaction's own time follows later as Update Time.
-        printerStream.write(("Date & Time: " + dateFormat.format(date)).getBytes());
-        printerStream.write("\n".getBytes());
-        printerStream.write(PrinterCommands.ALIGN_LEFT);
-        printerStream.write(PrinterCommands.TEXT_FORMAT);
-        printerStream.write(("POS ID: " + posId).getBytes());
-        printerStream.write("\n".getBytes());
-        printerStream.write(PrinterCommands.ALIGN_LEFT);
-        printerStream.write(PrinterCommands.TEXT_FORMAT);
-        printerStream.write(("Operator Name: " + operatorName).getBytes());
-        printerStream.write("\n".getBytes());
-        printerStream.write(PrinterCommands.ALIGN_CENTER);
-        printerStream.write(PrinterCommands.TEXT_FORMAT);
-        printerStream.write("- - - - - - - - - - - - - - -".getBytes());
-        printerStream.write("\n".getBytes());
-        printerStream.write(10);
-        printerStream.write(PrinterCommands.ALIGN_LEFT);
-        printerStream.write(PrinterCommands.TEXT_FORMAT);
-        printerStream.write("Details of BillPay".getBytes());
-        printerStream.write("\n".getBytes());
-        printerStream.write(PrinterCommands.ALIGN_CENTER);
-        printerStream.write(PrinterCommands.TEXT_FORMAT);
-        printerStream.write("- - - - - - - - - - - - - - -".getBytes());
-        printerStream.write("\n".getBytes());
-        printerStream.write(10);
-        printerStream.write(PrinterCommands.ALIGN_LEFT);
-        printerStream.write(PrinterCommands.TEXT_FORMAT);
-        printerStream.write(providerName.getBytes());
-        printerStream.write("\n".getBytes());
+        out.write(("Date & Time: " + dateFormat.format(date)).getBytes());
+        out.write("\n".getBytes());
+        out.write(PrinterCommands.ALIGN_LEFT);
+        out.write(PrinterCommands.TEXT_FORMAT);
+        out.write(("POS ID: " + posId).getBytes());
+        out.write("\n".getBytes());
+        out.write(PrinterCommands.ALIGN_LEFT);
+        out.write(PrinterCommands.TEXT_FORMAT);
+        out.write(("Operator Name: " + operatorName).getBytes());
+        out.write("\n".getBytes());
+        out.write(PrinterCommands.ALIGN_CENTER);
+        out.write(PrinterCommands.TEXT_FORMAT);
+        out.write("- - - - - - - - - - - - - - -".getBytes());
+        out.write("\n".getBytes());
+        out.write(10);
+        out.write(PrinterCommands.ALIGN_LEFT);
+        out.write(PrinterCommands.TEXT_FORMAT);
+        out.write("Details of BillPay".getBytes());
+        out.write("\n".getBytes());
+        out.write(PrinterCommands.ALIGN_CENTER);
+        out.write(PrinterCommands.TEXT_FORMAT);
+        out.write("- - - - - - - - - - - - - - -".getBytes());
+        out.write("\n".getBytes());
+        out.write(10);
+        out.write(PrinterCommands.ALIGN_LEFT);
+        out.write(PrinterCommands.TEXT_FORMAT);
+        out.write(providerName.getBytes());
+        out.write("\n".getBytes());
         // Account name and bill number are left out when blank, "null" or containing "N/A". The
         // account ID is always printed.
-        if (isUsable(accountName) && !accountName.contains("N/A")){
-        printerStream.write(PrinterCommands.ALIGN_LEFT);
-        printerStream.write(PrinterCommands.TEXT_FORMAT);
-        printerStream.write(("Account Name: " + accountName).getBytes());
-        printerStream.write("\n".getBytes());
-        }
-        printerStream.write(PrinterCommands.ALIGN_LEFT);
-        printerStream.write(PrinterCommands.TEXT_FORMAT);
-        printerStream.write(("Account ID: " + accountId).getBytes());
-        printerStream.write("\n".getBytes());
+        if (isUsable(accountName) && !accountName.contains("N/A")) {
+            out.write(PrinterCommands.ALIGN_LEFT);
+            out.write(PrinterCommands.TEXT_FORMAT);
+            out.write(("Account Name: " + accountName).getBytes());
+            out.write("\n".getBytes());
+        }
+        out.write(PrinterCommands.ALIGN_LEFT);
+        out.write(PrinterCommands.TEXT_FORMAT);
+        out.write(("Account ID: " + accountId).getBytes());
+        out.write("\n".getBytes());
 
         if (isUsable(billNo) && !billNo.contains("N/A")) {
-            printerStream.write(PrinterCommands.ALIGN_LEFT);
-            printerStream.write(PrinterCommands.TEXT_FORMAT);
-            printerStream.write(("Bill No: " + billNo).getBytes());
-            printerStream.write("\n".getBytes());
-        }
-        printerStream.write(PrinterCommands.ALIGN_LEFT);
-        printerStream.write(PrinterCommands.TEXT_FORMAT);
-        printerStream.write(("Amount: " + amount).getBytes());
-        printerStream.write("\n".getBytes());
-        printerStream.write(PrinterCommands.ALIGN_LEFT);
-        printerStream.write(PrinterCommands.TEXT_FORMAT);
-        printerStream.write(("Refer ID: " + referId).getBytes());
-        printerStream.write("\n".getBytes());
-            // A TRXID of 3 characters or fewer, such as "N/A" or an empty string, is skipped.
-            if (trxId.length()>3) {
-        printerStream.write(PrinterCommands.ALIGN_LEFT);
-        printerStream.write(PrinterCommands.TEXT_FORMAT);
-        printerStream.write(("TRXID: " + trxId).getBytes());
-        printerStream.write("\n".getBytes());
-            }
-        printerStream.write(PrinterCommands.ALIGN_LEFT);
-        printerStream.write(PrinterCommands.TEXT_FORMAT);
-        printerStream.write(("Update Time: " + updateTime).getBytes());
-        printerStream.write("\n".getBytes());
-        printerStream.write(PrinterCommands.ALIGN_CENTER);
-        printerStream.write(PrinterCommands.TEXT_FORMAT);
-        printerStream.write("- - - - - - - - - - - - - - -".getBytes());
-        printerStream.write("\n".getBytes());
-        printerStream.write(PrinterCommands.ALIGN_CENTER);
-        printerStream.write(PrinterCommands.FOOTER_FORMAT);
-        printerStream.write("Thank You".getBytes());
+            out.write(PrinterCommands.ALIGN_LEFT);
+            out.write(PrinterCommands.TEXT_FORMAT);
+            out.write(("Bill No: " + billNo).getBytes());
+            out.write("\n".getBytes());
+        }
+        out.write(PrinterCommands.ALIGN_LEFT);
+        out.write(PrinterCommands.TEXT_FORMAT);
+        out.write(("Amount: " + amount).getBytes());
+        out.write("\n".getBytes());
+        out.write(PrinterCommands.ALIGN_LEFT);
+        out.write(PrinterCommands.TEXT_FORMAT);
+        out.write(("Refer ID: " + referId).getBytes());
+        out.write("\n".getBytes());
+        // A TRXID of 3 characters or fewer, such as "N/A" or an empty string, is skipped.
+        if (trxId.length() > 3) {
+            out.write(PrinterCommands.ALIGN_LEFT);
+            out.write(PrinterCommands.TEXT_FORMAT);
+            out.write(("TRXID: " + trxId).getBytes());
+            out.write("\n".getBytes());
+        }
+        out.write(PrinterCommands.ALIGN_LEFT);
+        out.write(PrinterCommands.TEXT_FORMAT);
+        out.write(("Update Time: " + updateTime).getBytes());
+        out.write("\n".getBytes());
+        out.write(PrinterCommands.ALIGN_CENTER);
+        out.write(PrinterCommands.TEXT_FORMAT);
+        out.write("- - - - - - - - - - - - - - -".getBytes());
+        out.write("\n".getBytes());
+        out.write(PrinterCommands.ALIGN_CENTER);
+        out.write(PrinterCommands.FOOTER_FORMAT);
+        out.write("Thank You".getBytes());
         // Extra line feeds after the footer advance the paper past the last printed line.
-        printerStream.write("\n\n\n".getBytes());
-        printerStream.write(10);
-            } catch (Exception e) {
-                Toast.makeText(context, "Please Set Printer", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(context, "Please Set Printer", Toast.LENGTH_SHORT).show();
-        }
+        out.write("\n\n\n".getBytes());
+        out.write(10);
+        return out.toByteArray();
     }
 
     /**
      * Builds a plain-text version of the receipt with the same rules for optional lines as
-     * printReceipt, but without the print date, POS ID, operator name and shop address, and hands
+     * buildReceipt, but without the print date, POS ID, operator name and shop address, and hands
      * it to the system share chooser.
      */
     private void shareReceipt() {
